A Thumbnail that has nothing to show is just a blank rectangle in the background colour. The visitor cannot tell whether the preview is still being looked for, is switched off in the parent uploader, or was never found. The page already passes a FileName parameter, but the control does nothing visible with it.

While there is no preview, show the file name with a short word on which of these cases applies. Once the preview appears it should have the whole area, as today, and pages that give no FileName should look unchanged. Scripts need getFileName and setFileName, as they have for Guid.

The control takes FileName from the page in init and puts it in parameters.errorText, right next to Guid and BackgroundColor. The comment on parameters explains what footerText, hintText, titleText and subtitleText carry and leaves errorText out. That fits what I see elsewhere: the name goes in, and nothing in the constructor, the background code or the polling code puts it on screen. The content pane holds a single ThumbnailPanel in the centre, and when that panel has no entry there is only a colour.

The blank panel covers three different situations. Polling may still be running, because startPollingIfParented has set pollState to 0 and started the timer. The parent entry may have been found while checkThumbnailControl returns false, in which case attachToParent sets result to true but never hands the entry to the panel. Or polling may have ended without finding anything, and then onPollingFinished only stores a number. Each of these is known to the code at the moment it happens, but which of the last two applied is forgotten straight away.

So I need two things: a small record of where the search stands, and a place to show it. For the record I use a private enum, PreviewState, with NONE, SEARCHING, SHOWN, DISABLED and MISSING. Every state carries the words that go before the file name, and a null prefix means there is nothing to say. That keeps the wording in one place and spares me a switch later.

I consider reusing pollState for this, since it already moves when polling starts and ends. It does not fit. The value -1 means only that the timer is not running, and that is equally true for a thumbnail that found its entry, one whose previews are off and one that gave up. ThumbnailTimerListener also increments the field and compares it with 200, so squeezing further meanings into it would disturb the count.

For the display I add a JLabel at the south edge of the content pane. Drawing the text inside the preview panel would need changes to ThumbnailPanel, and placing a child in it relies on how it paints, which I would have to check first. A hidden component takes no room in a BorderLayout, so once the caption is invisible the panel has the full area, exactly as now. The cost is a thin strip lost from an empty panel, which matters to nobody.

The transitions sit where the facts are known. Starting to poll sets SEARCHING, and it does so before the timer starts, because the first tick comes with no delay and could otherwise settle the state only to have it overwritten. A successful attach sets SHOWN after the entry reaches the panel, and the branch for disabled thumbnails sets DISABLED. A failed attempt sets nothing, since another tick may follow and the state is already SEARCHING.

onPollingFinished then handles whatever is left. If the state is still SEARCHING when polling ends, the result is MISSING when a parent name is set. It is NONE when the name has been emptied in the meantime, as there is then no parent to miss. I settle this before storing pollState: once pollState is back at -1, a setter called from a page script can start a new search, and its SEARCHING must not be replaced by the outcome of the old one.

Take FileName photo.jpg and a parent name under which no uploader ever registers. Today the panel is an empty colour from start to end. The timer listener gives up when the incremented pollState exceeds 200, so on the 201st failed tick, roughly twenty seconds in at 100 ms a tick, and nothing on screen changes. With the caption, the strip reads "Loading photo.jpg" during that time and "No preview: photo.jpg" afterwards. If the uploader is present but has thumbnails off, it reads "Previews are off: photo.jpg".

With an empty or absent FileName the caption stays hidden in every state. I prefer that to showing a bare status, because a page that never gave a name keeps its present look and layout. Pages that do pass FileName will notice the new strip, and that is the purpose of the work. The texts are plain English, like the rest of the file's messages to the outside; making them configurable can wait until someone needs it.

The name also has to be changeable. A script can already call setGuid to point the control at another file, and without a matching setter the caption would go on naming the old one. So I add getFileName and setFileName in the same style as the other properties. The setter only refreshes the caption and does not start polling, since the lookup goes by Guid and a new name does not alter what is being searched for.

Threads need some care. The timer fires on the event dispatch thread, but init and calls from page scripts normally arrive on others. Changing a label's text and visibility and then laying out again should happen on the dispatch thread, so the caption update posts itself there when it is called from elsewhere. It reads the state when it runs and not when it is requested, so a late update shows the current situation. The state field is volatile for the same reason. Hiding a component does not reliably lay out its neighbours at once, so I validate and repaint the applet whenever visibility changes.

The background must cover the caption too, otherwise a grey strip would sit under a coloured panel. applyBackgroundColor therefore colours both and picks black or white text by weighted brightness. For a dark grey of 32, 32, 32 the brightness is 32, below 128, so the text is white; for pure yellow it is 225, so the text is black. If the colour is null, both label colours are null as well, and the label takes them from its container.

Two smaller points concern the label itself. Clicks are now caught by a listener on the panel, so a click on the strip would be lost; giving the caption its own ThumbnailMouseAdapter keeps the whole control clickable. Long names get cut off by the label in a narrow applet, so the full text is also the tooltip. Swing treats label text that begins with an html tag as markup, but here the status words always come first, so a file name is shown literally.

A test should pin the caption through a package-visible field, much as timer and pollState are already used by ThumbnailTest. It should check that the caption is hidden without a FileName, that it names the file while polling, that it changes to the missing text after onPollingFinished(-1), and that it disappears once the entry is attached. One more case should call setFileName during a search and expect the new name. Since updates may be posted, such a test has to let the event queue drain before it looks.

@@ -1,8 +1,11 @@
 package com.lannefen.imageuploader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import com.lannefen.imageuploader.config.LabelSet;
@@ -20,7 +23,8 @@
 
   /**
    * Holds the tag parameters. footerText carries Guid, hintText the parent control name, titleText
-   * the init listener and subtitleText the click listener.
+   * the init listener and subtitleText the click listener. errorText carries FileName, the name
+   * shown in the caption.
    */
   final LabelSet parameters = new LabelSet();
 
@@ -28,7 +32,41 @@
 
   private final ThumbnailPanel panel;
 
+  /**
+   * Names the file and tells why there is no preview. Hidden while a preview is shown and whenever
+   * no FileName is set.
+   */
+  final JLabel caption = new JLabel("", JLabel.CENTER);
+
   private ImageEntry parentControl = null;
+
+  /**
+   * Where the search for the preview stands. Each state carries the words put before the file name
+   * in the caption; null means that the state needs no caption.
+   */
+  private enum PreviewState {
+    /** Nothing is looked for, because no parent is named. */
+    NONE(null),
+    /** Polling is running and the parent entry has not been found yet. */
+    SEARCHING("Loading "),
+    /** The panel has its entry. */
+    SHOWN(null),
+    /** The parent entry was found, but its thumbnails are disabled. */
+    DISABLED("Previews are off: "),
+    /** Polling ended without finding the parent entry. */
+    MISSING("No preview: ");
+
+    final String captionPrefix;
+
+    PreviewState(String captionPrefix) {
+      this.captionPrefix = captionPrefix;
+    }
+  }
+
+  /**
+   * Set by the timer as well as by setters called from page scripts, hence volatile.
+   */
+  private volatile PreviewState previewState = PreviewState.NONE;
 
   /**
    * -1 means the timer is not running. startPollingIfParented sets it to 0 and starts the timer;
@@ -50,6 +88,13 @@
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(panel, BorderLayout.CENTER);
+
+    // A hidden caption takes no room, so the panel then fills the whole control. The caption has
+    // its own mouse adapter to keep the whole control clickable.
+    caption.setOpaque(true);
+    caption.setVisible(false);
+    caption.addMouseListener(new ThumbnailMouseAdapter(this));
+    getContentPane().add(caption, BorderLayout.SOUTH);
   }
 
   /**
@@ -60,6 +105,7 @@
     ExceptionLogger.log(ProductInfo.moduleName + " version: " + ProductInfo.version + ".0");
     try {
       parameters.footerText.setValue(getParameter("Guid"));
+      // Set before polling starts, because the caption names this file as soon as the search begins.
       parameters.errorText.setValue(getParameter("FileName"));
       parameters.backgroundColor.setValue(getParameter("BackgroundColor"));
       parameters.hintText.setValue(getParameter("ParentControlName"));
@@ -80,7 +126,22 @@
   }
 
   private void applyBackgroundColor() {
-    panel.setBackground(parameters.backgroundColor.getColor());
+    Color background = parameters.backgroundColor.getColor();
+    panel.setBackground(background);
+    caption.setBackground(background);
+    caption.setForeground(getCaptionForeground(background));
+  }
+
+  /**
+   * Picks black or white, whichever is readable on the given background. Without a background the
+   * caption inherits its text color, too.
+   */
+  private static Color getCaptionForeground(Color background) {
+    if (background == null) return null;
+
+    int brightness = (299 * background.getRed() + 587 * background.getGreen()
+        + 114 * background.getBlue()) / 1000;
+    return (brightness < 128) ? Color.WHITE : Color.BLACK;
   }
 
   /**
@@ -101,6 +162,8 @@
     if (getParentControlName().length() <= 0) return;
 
     if (pollState == -1) {
+      // Set before the timer starts, so it cannot overwrite the outcome of the first tick.
+      setPreviewState(PreviewState.SEARCHING);
       pollState = 0;
       timer.start();
     }
@@ -134,7 +197,10 @@
           parentControl.addListener(this);
           parentControl.keepThumbnails = true;
           panel.setEntry(parentControl);
+          setPreviewState(PreviewState.SHOWN);
         }
+        else
+          setPreviewState(PreviewState.DISABLED);
         result = true;
       }
     } catch (Exception x) {
@@ -230,6 +296,24 @@
   }
 
   /**
+   * Gets the file name shown in the caption while there is no preview.
+   * @return the name of the file.
+   */
+  public final String getFileName() {
+    return parameters.errorText.getValue();
+  }
+
+  /**
+   * Sets the file name shown in the caption while there is no preview.
+   * The file itself is looked up by its Guid, so this does not change the preview.
+   * @param value The name of the file. No caption is shown when it is empty.
+   */
+  public final void setFileName(String value) {
+    parameters.errorText.setValue(value);
+    updateCaption();
+  }
+
+  /**
    * Gets the name of the handler used when control is initialized.
    * @return Name of the handler for the Init event.
    */
@@ -266,7 +350,45 @@
    * lets a later setGuid or setParentControlName start polling again.
    */
   final void onPollingFinished(int state) {
+    // Settled before pollState is stored, so a search started by a setter right afterwards is not
+    // reported as missing.
+    if (previewState == PreviewState.SEARCHING)
+      setPreviewState(getParentControlName().length() > 0 ? PreviewState.MISSING : PreviewState.NONE);
     pollState = state;
+  }
+
+  private void setPreviewState(PreviewState value) {
+    previewState = value;
+    updateCaption();
+  }
+
+  /**
+   * Brings the caption in line with the preview state and the file name. Can be called from any
+   * thread; the label itself is only touched on the event dispatch thread.
+   */
+  private void updateCaption() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateCaption();
+        }
+      });
+      return;
+    }
+
+    String prefix = previewState.captionPrefix;
+    String fileName = parameters.errorText.getValue();
+    boolean visible = prefix != null && !ExceptionLogger.isNullOrEmpty(fileName);
+    String text = visible ? prefix + fileName : null;
+    caption.setText(text);
+    // The label cuts off long names, the tooltip shows them in full.
+    caption.setToolTipText(text);
+    if (caption.isVisible() != visible) {
+      caption.setVisible(visible);
+      // Lets the panel give up or take back the room of the caption at once.
+      validate();
+      repaint();
+    }
   }
 
   // Notifies the click listener, if one is set.
